The class selector panel can only be read, never set. When it is built, no class is chosen. Once the user picks one, the code cannot reset the panel to "nothing selected", and it cannot select a class on the user's behalf. So the frame that uses it cannot restore a previously chosen class, for example when the panel is rebuilt or a segmentation is reopened. Please make it possible to select a class by its id, optionally right at construction, and to clear the selection. Reading the selection should keep working exactly as it does now.

Today the panel builds one radio button per class, labelled with the class id, a colon and the description. The buttons are added to a shared ButtonGroup and laid out next to a colour box. The only query is getSelectedButton. It walks the panel's children, skips anything that is not a JRadioButton, and for the selected one takes the label text before the first colon and parses it as an integer. If nothing is selected, it returns -1.

The gap is that selection flows in one direction only. The segmentation frame creates the selector from its class definitions and later asks for the selected id, but nothing lets it push a choice back in. A freshly constructed panel always starts with no button selected, and a chosen button stays chosen until the user picks another. Even after the classes change, the code cannot return the group to the empty state. That is awkward for any workflow that wants to remember the last class used, or to start with a sensible default.

I want the inverse of getSelectedButton, and I want it to agree with getSelectedButton exactly. The id that getSelectedButton reports comes from parsing the label, not from the position in the vector. So selecting by id should use the same rule to identify a button. I will move the parsing into one private static helper that takes a JRadioButton and returns the integer before the first colon. getSelectedButton will call it instead of doing the substring and parse inline. The new setSelectedClass(int) will loop over the classButtons array and compare each button's parsed id with the requested one. Because both directions share one parser, any id that getSelectedButton can return can be fed back into setSelectedClass and will select the same button.

I considered keeping a parallel array of ids filled in the constructor from getId(). That would avoid parsing. But the label is the source of truth that getSelectedButton already relies on, and I do not want to assume anything about the declared type of getId beyond what the existing code does: concatenating it into a string. It is probably an int, since Integer.parseInt succeeds on it today. Reusing the label parser keeps the two methods consistent with no new assumption.

setSelectedClass returns a boolean. It returns true when a matching button was found and selected, and false otherwise, leaving the current selection alone. Calling setSelected(true) on a JRadioButton in a ButtonGroup deselects the previous member through the group model, so no extra bookkeeping is needed. For the empty state I add clearSelection, which delegates to ButtonGroup.clearSelection. After that, getSelectedButton finds no selected child and returns -1 again, which matches its documented meaning.

For construction-time defaults I add a second constructor taking the vector plus an id. It delegates to the existing constructor and then calls setSelectedClass. The existing one-argument constructor is untouched, so the frame's current call still compiles and still yields a panel with nothing selected. getSelectedButton keeps its name, signature, iteration over getComponents and its -1 result. Only the parsing moves into the helper, so callers see the same values. The class-level comment gains a sentence saying the selection can now also be set or cleared from outside.

An example: with classes whose labels are "4: water" and "7: forest", nothing is selected at first and getSelectedButton returns -1. Today that stays so until the user clicks. With the new lines, setSelectedClass(7) returns true and getSelectedButton then returns 7. setSelectedClass(5) returns false and getSelectedButton still returns 7. After clearSelection it returns -1. Building with the two-argument constructor and id 4 gives a panel whose getSelectedButton is 4 immediately.

There are a few edge cases. An id of -1 only matches if some class really has id -1; otherwise the call is a harmless no-op that returns false. So a caller restoring a remembered "nothing selected" value of -1 ends up with no selection, which is the right outcome. If two classes share an id, the first button in vector order wins; getSelectedButton cannot tell them apart either. The helper throws on a label without a colon, but every label is built with ": " in the constructor, so that cannot happen for buttons in classButtons. The loop over classButtons avoids the cast-and-catch dance that getSelectedButton needs for the colour boxes.

Tests should pin down these points. A new panel reports -1. setSelectedClass on an existing id returns true and makes getSelectedButton return that id, not the index. Selecting a second id replaces the first. An unknown id returns false and leaves the earlier choice intact. clearSelection returns the panel to -1. The two-argument constructor preselects, and it simply leaves nothing selected when the id is unknown.

@@ -1,7 +1,8 @@
 /*
  * Panel that lists classes as rows, each a radio button labelled with the class id and description
  * next to a swatch in the class color. The buttons share one ButtonGroup, and getSelectedButton
- * recovers the chosen class id by parsing the button label.
+ * recovers the chosen class id by parsing the button label. The selection can also be set by class
+ * id or cleared from outside, using the same label parsing to identify buttons.
  */
 package edu.eltarix.gis.gui;
 
@@ -23,6 +24,14 @@
 
 	private JRadioButton[] classButtons;
     private ButtonGroup buttonGroup;
+    
+    /**
+     * Builds the panel and selects the class with the given id, if any class has it.
+     */
+    public ClassSelector (Vector<ClassContainer> classes, int selectedId) {
+        this(classes);
+        setSelectedClass(selectedId);
+    }
     
     public ClassSelector (Vector<ClassContainer> classes) {
         int noOfClasses = classes.size();
@@ -62,9 +71,7 @@
             try {
             	JRadioButton jrb = (JRadioButton) button;
                 if(jrb.isSelected()) {
-                    String label = jrb.getText();
-                    String id =  label.substring(0,label.indexOf(":"));
-                    return Integer.parseInt(id);
+                    return getClassId(jrb);
                 }
             } catch (ClassCastException cce) {
             	// color boxes are not radio buttons; skip them
@@ -73,4 +80,34 @@
         return -1;
     }
     
+    /**
+     * Selects the button whose class id, as getSelectedButton reads it, equals the given id.
+     * Returns false and leaves the selection unchanged if no class has that id.
+     */
+    public boolean setSelectedClass(int id) {
+        for(JRadioButton jrb : classButtons) {
+            if(getClassId(jrb) == id) {
+                jrb.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Deselects every button, after which getSelectedButton returns -1 again.
+     */
+    public void clearSelection() {
+        buttonGroup.clearSelection();
+    }
+    
+    /**
+     * Reads the class id from a button label such as "4: water", the text before the first colon.
+     */
+    private static int getClassId(JRadioButton jrb) {
+        String label = jrb.getText();
+        String id =  label.substring(0,label.indexOf(":"));
+        return Integer.parseInt(id);
+    }
+    
 }
